The dialog that asks the user to confirm they are not driving keeps the answer to itself. When the user ticks the box and submits, it just closes. When they leave with the back button or a touch outside it, it closes as well, and the screen that opened it cannot tell the two apart.

Let the hosting fragment or activity learn whether the user acknowledged or backed out, including after the screen has been recreated. Hosts that do not care should need no change, and the dialog should look and close as it does today.

The only place where `DontDriveDialog` handles an answer is the click listener on `submitButton`. If `cbDialog.isChecked` is true it calls `dialog?.dismiss()`, otherwise it shows a long toast and stays open. The positive branch does nothing except close the window, so the fact that the user has acknowledged is gone as soon as the dialog is. A host that wants to start an inspection only after the acknowledgement has nothing to wait for.

There is also a second way out. This is a plain `DialogFragment`, which by default can be cancelled with the back button or by a touch outside its window. That path never reaches the click listener, so from the host's side a cancelled dialog and an acknowledged one end alike. The need is therefore for two distinct signals, one per way of closing, and not merely a callback on the button.

I add a nested interface, `AcknowledgementListener`, with `onNotDrivingAcknowledged` and `onNotDrivingCancelled`. The host implements it and the dialog finds the host itself, trying `parentFragment` first and then `activity`. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager. I leave both methods without a default body, so a host that opts in has to decide what backing out means for it.

The obvious alternative is a lambda property set after `newInstance`. It would fail on recreation: the framework builds a new fragment instance and restores only its arguments, so the lambda would be null after a rotation and the answer would be lost again. For the same reason I do not store the listener in a field. `acknowledgementListener` is a getter that does the lookup on each use, so it always refers to the host the fragment is currently attached to. The fragment result API would also survive recreation, but it depends on the version of the fragment library in the build, which would have to be checked first. The lookup needs only getters that `DialogFragment` already has.

For the cancelled case I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after the submit button closes the dialog, so it would need an extra flag to separate the two outcomes. `onCancel` runs only when the dialog is cancelled, and `dialog?.dismiss()` does not trigger it, so each way of closing leads to exactly one method. Making the dialog non-cancelable would be another answer to the second exit, but it would change what every present user of the dialog experiences, and it would still tell the host nothing about the acknowledgement.

Take a user who ticks the box and presses submit. `cbDialog.isChecked` is true, and at present the dialog is dismissed and nothing else happens. With the new code the host's `onNotDrivingAcknowledged` runs first and then the dialog is dismissed. Now take a user who ticks the box but presses back. At present the dialog disappears silently, while with the new code `onNotDrivingCancelled` runs. The tick alone does not count, because the user never submitted it. If the box is not ticked and submit is pressed, the toast appears as before and the host hears nothing, since the dialog is still open and no outcome exists yet.

I notify before dismissing so that the host is looked up while the fragment is certainly still attached, when `parentFragment` and `activity` are reliable. The safe call on `dialog` stays, so a host that reacts by removing the fragment at once causes no crash on the following line. A rotation while the dialog is open is not a cancellation, so it reports nothing, and the recreated dialog reports to the recreated host.

Existing hosts are unaffected. Both casts use `as?`, so a host that does not implement the interface yields null and the safe calls do nothing. `onCancel` calls `super.onCancel(dialog)` first, which keeps the library's own handling. The import of `DialogInterface` is the only new dependency, and it comes from the platform. The comment above the click listener describes only dismissal, so it has to mention the report as well.

A test should host the dialog in an activity that implements the interface and pin down four cases: ticked and submitted gives one acknowledged call, back gives one cancelled call, unticked and submitted gives none, and an answer after recreation reaches the new activity. Two more are worth having: a parent fragment that implements the interface takes precedence over the activity, and a host without the interface can still submit and cancel normally.

@@ -1,5 +1,6 @@
 package com.pelnerel.dvi.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +21,43 @@
  * A simple [Fragment] subclass.
  * Use the [DontDriveDialog.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * A host that implements [AcknowledgementListener] is told how the user closed the dialog. The
+ * parent fragment is tried first, then the activity.
  */
 class DontDriveDialog : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, when it wants to
+     * know the user's answer. One of the two methods is called when the user closes the dialog.
+     */
+    interface AcknowledgementListener {
+        /**
+         * The checkbox was ticked and the submit button pressed. Called just before the dialog
+         * is dismissed.
+         */
+        fun onNotDrivingAcknowledged()
+
+        /**
+         * The user left the dialog, with the back button or a touch outside it, without
+         * submitting the acknowledgement.
+         */
+        fun onNotDrivingCancelled()
+    }
+
     /**
      * Read back from arguments in onCreate, so the values come back when the framework recreates
      * the fragment.
      */
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Looked up on each use rather than stored, so it is always the current host, also after the
+     * framework has recreated the fragment. Null when no host implements the interface.
+     */
+    private val acknowledgementListener: AcknowledgementListener?
+        get() = parentFragment as? AcknowledgementListener
+            ?: activity as? AcknowledgementListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +77,12 @@
         val cbDialog = mView.findViewById<CheckBox>(R.id.notDrivingCheckBox)
         val submitButton = mView.findViewById<Button>(R.id.submitButton)
 
-        // Dismisses only when the checkbox is ticked. Otherwise a long toast asks for
-        // acknowledgement and the dialog stays open.
+        // Tells the host and dismisses only when the checkbox is ticked. Otherwise a long toast
+        // asks for acknowledgement, the dialog stays open and the host is not told anything.
         submitButton.setOnClickListener {
             if (cbDialog.isChecked) {
+                // Before dismissing, while the fragment is still attached to its host.
+                acknowledgementListener?.onNotDrivingAcknowledged()
                 dialog?.dismiss()
             } else {
                 Toast.makeText(
@@ -60,6 +92,15 @@
             }
         }
         return mView
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or touches outside it, not when the submit
+     * button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        acknowledgementListener?.onNotDrivingCancelled()
     }
 
     companion object {
